The invite card can give its caller contradictory answers. While an accept is still running, Dismiss stays live, so the caller can hear a dismissal first and an acceptance later. A login that completes after a dismissal still joins the magazine. Binding a second invite during an accept leaves the two sharing one loading state.

Each bind should take one final answer, either a dismissal or a successful accept, and ignore later taps. Dismiss should be unavailable while accepting, and a failed accept should still report false and allow another try. A rebound card should start ready.

The card has two buttons and one callback, `onDismissed`, but nothing remembers which answer has already been given. The primary button goes through `onPrimaryButtonClick` and then `acceptInvite`, while the secondary button calls `onDismissed(false)` directly. Neither path knows about the other, so whatever order the taps and the asynchronous results arrive in is the order the caller hears.

The plainest case is a user who binds an invite, taps accept, and taps dismiss before the accept call reports back. Under the present lines the secondary listener calls `onDismissed(false)` at once. When `acceptContributorInvite` then reports true, its callback hides the loading state and calls `onDismissed(true)`. The caller hears false and then true for one invite, and the first answer is wrong, because the user did become a contributor.

The login step has a similar hole. When `AccountSignInManager.hasPendingAccount()` is true, the accept runs only from the callback given to `requireLoginForInvite`. If the user comes back, taps dismiss, and the login callback still fires afterwards, `acceptInvite` runs regardless. The user has declined and joins anyway. A second tap on accept before login finishes can also register a second callback, so two accepts could run.

The third problem is rebinding, which the comment above the `addView` call explicitly allows for. The prompt view is shared by every bind, but the accept callback hides the loading state on it without asking which invite it belongs to. If invite A is accepting when invite B is bound, nothing in the button setup clears A's loading state. If the user then starts accepting B, A's late result clears B's loading state while B is still running.

These are all one missing concept: the answer to a particular bound invite. I make that an object, a private inner class `InviteAnswer`, created on every bind and holding the section, the invite, the callback and a small state. The two click handlers and the accept step move into it, since they already pass exactly those three values to one another. The card keeps a reference to the current one in `currentAnswer`.

A single boolean field on the card, such as an accepting flag, is the cheaper option that the present functions suggest. It covers the first case but not rebinding, because a flag on the card would be reset by the second bind and then changed again by the first invite's late result. State that lives with each bind cannot be confused that way. It also lets the login callback see that its own invite has already been dismissed.

Three states are enough: `OPEN`, `ACCEPTING` and `ANSWERED`. Both click handlers act only in `OPEN`, and so does `accept`, which checks again because the login callback can arrive long after the tap. I do not add a waiting-for-login state. The user may leave the login screen without finishing, and I do not know that `requireLoginForInvite` reports this, so the card has to stay usable. If two login callbacks arrive, the first moves the state to `ACCEPTING` and the second returns early while that accept is running.

A dismissal moves to `ANSWERED` before calling `onDismissed(false)`, so a quick second tap on dismiss is not reported twice. A successful accept also ends in `ANSWERED`. A false result from the accept call is different: it goes back to `OPEN`. Today the buttons work again after a false result, and a caller may well keep the card up so the user can retry. The false is still passed to `onDismissed`, exactly as now.

For dismissal during an accept, I considered letting it through and dropping the later result. That would tell the caller false while the request can still succeed, which is the very contradiction I want to remove. Disabling the secondary button is more honest, and it also shows the user that the tap is unavailable. The state check stays in the handler, so correctness does not hang on `isEnabled` alone. The cost is that dismiss remains disabled if `acceptContributorInvite` never reports back, so it should be checked that it always reports on failure.

The button changes go together in one helper, `showAccepting`, which sets the loading state and the enabled state of dismiss as a pair. The accept callback calls it only if its answer is still `currentAnswer`. In `bind`, if the replaced answer is accepting, the helper runs with false before the new texts are set. The order matters because `hideLoading` probably restores an earlier label, and `setText(R.string.invite_accept)` should have the last word. When nothing is loading I leave the button alone rather than calling `hideLoading` for no reason.

A replaced invite's accept is not cancelled. The request has been made, and its own callback is the right place to learn the result, as it is today. So with A accepting when B is bound, the new lines show B with a ready accept button and an enabled dismiss. A's callback later receives true, and B's buttons are not touched. The same holds if A was only waiting for login: its accept still goes ahead, just without showing progress on B's card.

One limit remains. Binding the same invite again while it is accepting also starts a fresh answer, so the user could send a second accept. Recognising the same invite would mean relying on how `Invite` compares, and it would raise the question of which of the two callbacks gets the result. I prefer the simple rule that every bind starts open, and I state it in the comment on `bind`.

For callers, the constructor and the signature of `bind` stay as they are. `GroupMagazineHelper` builds the card with `InviteCardView(activity).apply`, which still compiles and behaves the same in the ordinary cases: a plain dismissal gives one false, and a plain accept gives its result. What a caller can notice is that contradictory or repeated answers stop, and that a card kept on screen after a final answer ignores its buttons until it is bound again.

Tests should pin down the sequences rather than the states. Accept, then dismiss, then a true result must give exactly one call with true. Dismiss followed by the login callback must give one false and no accept request. A false result must be delivered and leave both buttons working, so that a second accept can succeed. Finally, binding B while A accepts must show B ready, and A's result must reach only A's callback, even when B has started accepting in the meantime and is showing its own loading state.

@@ -4,8 +4,9 @@
  * and dismiss buttons. bind fills every view and wires both buttons to the caller's onDismissed
  * callback, which receives the accept result, or false on dismiss. Accepting first passes through
  * a login step when a pending account exists, shows a loading state on the primary button and
- * clears it when the accept call reports back. Measuring fixes the card height and gives the cover
- * the height the prompt leaves.
+ * clears it when the accept call reports back; dismiss is disabled for that time. Each bind takes
+ * one final answer, a dismiss or a successful accept, while a failed accept can be tried again.
+ * Measuring fixes the card height and gives the cover the height the prompt leaves.
  */
 package flipboard.gui
 
@@ -40,39 +41,27 @@
      */
     private val inviteViews = ActionPromptView(findActivity(this))
 
+    /**
+     * The answer to the invite shown now, replaced by every bind. An answer that is no longer this
+     * one must not touch the buttons.
+     */
+    private var currentAnswer: InviteAnswer? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.invite_card_view, this)
     }
 
-    private fun onPrimaryButtonClick(
-        section: Section,
-        invite: Invite,
-        onDismissed: (Boolean) -> Unit,
-    ) {
-        // With a pending account, the accept runs only from the login callback; the return keeps
-        // it from also running right away.
-        if (AccountSignInManager.hasPendingAccount()) {
-            requireLoginForInvite(findActivity(this), section, invite) {
-                acceptInvite(section, invite, onDismissed)
-            }
-            return
-        }
-        acceptInvite(section, invite, onDismissed)
-    }
-
-    private fun acceptInvite(
-        section: Section,
-        invite: Invite,
-        onDismissed: (Boolean) -> Unit,
-    ) {
-        inviteViews.actionButtonPrimary.showLoading(resources.getString(R.string.invite_accepting))
-
-        // The loading state is cleared first, then the callback's Boolean is passed to onDismissed
-        // unchanged.
-        acceptContributorInvite(findActivity(this), section, invite) {
+    /**
+     * Switches both buttons together: the primary one shows or clears its loading state, and the
+     * secondary one cannot be tapped while the accept is running.
+     */
+    private fun showAccepting(accepting: Boolean) {
+        if (accepting) {
+            inviteViews.actionButtonPrimary.showLoading(resources.getString(R.string.invite_accepting))
+        } else {
             inviteViews.actionButtonPrimary.hideLoading()
-            onDismissed(it)
-        }
+        }
+        inviteViews.actionButtonSecondary.isEnabled = !accepting
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -111,6 +100,12 @@
         )
     }
 
+    /**
+     * Shows [invite] with both buttons ready, whatever became of the invite bound before.
+     * [onDismissed] receives false on dismiss, or the result of the accept. After a dismiss or a
+     * successful accept the buttons do nothing until the next bind; after a failed accept they
+     * work again. An accept still running for an earlier invite reports only to its own callback.
+     */
     fun bind(
         section: Section,
         invite: Invite,
@@ -129,6 +124,12 @@
         authorTextView.text = findActivity(this).getString(R.string.invite_card_author_format, invite.authorDisplayName)
 
 
+        // The replaced invite may still be accepting; its loading state is cleared before the
+        // button texts are set below.
+        if (currentAnswer?.isAccepting == true) showAccepting(false)
+        val answer = InviteAnswer(section, invite, onDismissed)
+        currentAnswer = answer
+
         inviteViews.titleTextView.setText(R.string.invite_prompt_title)
         inviteViews.descriptionTextView.text = StringFormatter.format(
             findActivity(this).getString(R.string.invite_prompt_description_format),
@@ -137,13 +138,73 @@
         )
         inviteViews.actionButtonPrimary.setText(R.string.invite_accept)
         inviteViews.actionButtonPrimary.visibility = VISIBLE
-        inviteViews.actionButtonPrimary.setOnClickListener { onPrimaryButtonClick(section, invite, onDismissed) }
+        inviteViews.actionButtonPrimary.setOnClickListener { answer.onPrimaryButtonClick() }
         inviteViews.actionButtonSecondary.visibility = VISIBLE
         inviteViews.actionButtonSecondary.setText(R.string.invite_dismiss)
-        inviteViews.actionButtonSecondary.setOnClickListener { onDismissed(false) }
+        inviteViews.actionButtonSecondary.setOnClickListener { answer.onSecondaryButtonClick() }
 
         // bind can run more than once, and adding a view that already has a parent throws, so the
         // prompt is attached only the first time.
         if (inviteViews.parent == null) addView(inviteViews)
     }
+
+    private enum class AnswerState {
+        /** No final answer yet; also the state after a failed accept. */
+        OPEN,
+
+        /** The accept call has not reported back yet. */
+        ACCEPTING,
+
+        /** Dismissed or successfully accepted. */
+        ANSWERED,
+    }
+
+    /**
+     * The user's answer to one bound invite. It outlives a later bind if its login step or accept
+     * call is still running.
+     */
+    private inner class InviteAnswer(
+        private val section: Section,
+        private val invite: Invite,
+        private val onDismissed: (Boolean) -> Unit,
+    ) {
+        private var state = AnswerState.OPEN
+
+        val isAccepting: Boolean
+            get() = state == AnswerState.ACCEPTING
+
+        fun onPrimaryButtonClick() {
+            if (state != AnswerState.OPEN) return
+            // With a pending account, the accept runs only from the login callback; the return
+            // keeps it from also running right away.
+            if (AccountSignInManager.hasPendingAccount()) {
+                requireLoginForInvite(findActivity(this@InviteCardView), section, invite) {
+                    accept()
+                }
+                return
+            }
+            accept()
+        }
+
+        fun onSecondaryButtonClick() {
+            if (state != AnswerState.OPEN) return
+            state = AnswerState.ANSWERED
+            onDismissed(false)
+        }
+
+        private fun accept() {
+            // The login callback can arrive after a dismiss or after another accept has started.
+            if (state != AnswerState.OPEN) return
+            state = AnswerState.ACCEPTING
+            if (currentAnswer === this) showAccepting(true)
+
+            // The loading state is cleared first, then the callback's Boolean is passed to
+            // onDismissed unchanged.
+            acceptContributorInvite(findActivity(this@InviteCardView), section, invite) { accepted ->
+                state = if (accepted) AnswerState.ANSWERED else AnswerState.OPEN
+                if (currentAnswer === this) showAccepting(false)
+                onDismissed(accepted)
+            }
+        }
+    }
 }
